Rows in the recent-calls list can show details that belong to a different call. The initials are worked out from name data left over from earlier rows. When a name has stray spaces, or consists only of spaces, the initials bubble keeps the text of whatever call the recycled row showed last. A single initial can also keep the two-initial background. A call without a date keeps the previous row's date, and a call with an unknown type keeps the previous icon. Each row should be drawn only from its own call.

The adapter recycles row views through a ViewHolder_r stored in each view's tag. That is only safe if every bind writes every child view the row depends on. Today getView writes some views only on some paths. It also keeps the pieces of a split name in instance fields: nameParts, firstWord, firstInitial, rawName, secondWord and secondInitial. They are written while a named row is bound and read later, when the initials for that row are chosen. So the initials depend on two things that are not the current call: the scratch fields and whatever the recycled view last showed.

The name cleaning collapses runs of spaces and trims the result. The initials step, however, decides between one and two initials by asking whether the raw name contains a space. The two checks disagree. Take " Bob", with a leading space. It contains a space, so it goes into the two-initial branch. After cleaning it is the single word "Bob", so nameParts.length is 1. The inner guard fails, and nothing is written to initialsText at all. Suppose the recycled view last showed "Ann Lee" with no photo. The " Bob" row then displays "AL" on the R.drawable.b background. A name made only of spaces, such as "   ", behaves the same way. It is non-empty, so it is cleaned to "" and split into [""]. It contains a space, and it has only one part, so again nothing is written and the old initials stay.

The single-initial branch has a smaller problem. It sets the text but never the background. A fresh row shows the layout's own background behind one initial. A row recycled from a two-word name shows R.drawable.b behind one initial. The same call looks different depending on scrolling.

The date and the type icon have the same weakness. When getDate() returns null, the whole date block is skipped, and dateText keeps the previous call's date. When getType() is null or is none of Outgoing, Missed and Incoming, typeIcon keeps the previous call's arrow. The existing comment says exactly that. Neither is an intended fallback; it is simply what recycling leaves behind.

I want the avatar decision to be a pure function of the current call: its cleaned name and its image URI. So I drop the shared scratch fields entirely. The cleaned name becomes a local value, produced by a small cleanName helper that returns null for a null name. Otherwise it applies the same replaceAll("( +)", " ") and trim() as today. The name text keeps its current rule. A non-null, non-empty raw name shows the cleaned form, and anything else shows "Unknown". That means "   " still shows an empty name, because I am not changing what the name line says.

The two nearly identical avatar blocks, one after a failed photo and one with no URI, become a single bindAvatar helper. The only difference between them was the placeholder drawable, R.drawable.e or R.drawable.f, so that becomes a parameter to a bindInitials helper. getView looks up the URI once and passes it to bindAvatar. Today getContactImageUri is called twice for the same number, so this also removes a second database read. The rule stays the same: a non-empty URI is tried first, and the initials path runs only when the URI is empty or setImageURI leaves no drawable.

Inside bindInitials the word count now comes from the cleaned name itself, not from the raw name's spaces. A null or empty cleaned name gives zero words, and that shows the placeholder photo, as null and empty names do today. Two or more words give the first letters of the first two words on R.drawable.b. One word gives its first letter. After cleaning, split(" ") never yields an empty word, so substring(0, 1) is safe in both initial branches. The old guard firstWord.isEmpty() ? "" : ... only existed because an all-space name could reach that point.

For the single-initial background I need whatever the layout gives initialsText, and I do not know that drawable by name. So when a holder is first built, I capture initialsText.getBackground() into a new defaultInitialsBackground field on ViewHolder_r. I restore it whenever one initial is shown. The drawable belongs to that same view, so putting it back is safe. That needs an import of android.graphics.drawable.Drawable.

I considered keeping the instance fields and just resetting them at the top of getView. That would still leave the raw-contains-space check out of step with the cleaned split. It would also still fail to write initialsText for " Bob". Deciding from the cleaned words fixes both at once. I also considered giving single initials the R.drawable.b background. That would change the look of every one-word row, which is not what I am after; restoring the layout default keeps the current fresh-row look.

For the date, I add an else to the null check that clears dateText. I leave the month chain alone. Date.toString() always prints English three-letter abbreviations, so one of the twelve comparisons always matches, and that comment stays true. For the type, I add an else on the inner chain and another on the null check. Both call typeIcon.setImageDrawable(null), so an unknown or missing type shows no icon instead of a borrowed one. The comment above that block changes from "leaves the icon ... unchanged" to say that the icon is cleared. The file header currently describes the name-splitting fields as shared instance state, so it needs rewording as well.

Some things stay as they are on purpose. The missed-call branch still replaces the avatar with R.drawable.n after the avatar step; its comment already says so. The missedFlags, incomingFlags and outgoingFlags lists keep growing as they do now. getItem still returns the position. The constructor still takes the caller's list unchanged, so ListRecent's two constructions compile and behave as before.

Worked examples, assuming no stored photo URI. For "Ann Lee" the row shows "Ann Lee" and "AL" on R.drawable.b, before and after. For " Bob" bound into a view that last showed "Ann Lee": today it shows "Bob" with "AL" on b. Afterwards it shows "Bob" with "B" on the layout's default background. For "   " in the same recycled view: today the name line is empty and the bubble still says "AL". Afterwards the name line is still empty, and the photo view shows the R.drawable.f placeholder. If a photo URI exists but fails to load, the placeholder is R.drawable.e instead.

For a call with a null date in a view that last showed "March 05, 2024 14:07-": today that text stays. Afterwards the date line is blank. For a call typed "Rejected": today the previous row's arrow stays. Afterwards no type icon is shown.

A test should bind one row and then rebind the same view for another call, and check the second row's views. Cases worth pinning: two words then one word with a leading space, where the text is the single initial and the background is the captured default. Two words then an all-space name, where the placeholder is visible and the initials are gone. A dated call then an undated one, where the date is empty. A known type then a null or unknown type, where the icon drawable is null. One more case should check that "  Ann   Lee " still gives "Ann Lee" and "AL", so the cleaning rule is unchanged.

@@ -3,13 +3,14 @@
  * number, formatted date, duration, a call-type icon, and either a contact photo or generated
  * initials. getView reads the Bean at each position and looks up a stored image URI through
  * MyDataBase by the call's number. When no image loads, it falls back to initials or a placeholder
- * drawable. The name-splitting fields are shared instance state: they are written while a named
- * row is bound and read afterwards when its initials are chosen. Rows are recycled through a
- * ViewHolder_r kept in each row view's tag.
+ * drawable. Initials are worked out from each row's own cleaned name, and every view in a row is
+ * written on every bind, so a recycled row never keeps text, icons or backgrounds from the call
+ * it showed before. Rows are recycled through a ViewHolder_r kept in each row view's tag.
  */
 package com.app.autocallrecorder.callblocker.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,6 @@
     private ArrayList<Boolean> missedFlags ;
     private ArrayList<Boolean> incomingFlags;
     private ArrayList<Boolean> outgoingFlags ;
-
-    /**
-     * Scratch state from the most recent named row: the cleaned name, its space-separated words
-     * and the first letter of the first two words.
-     */
-    private String[] nameParts;
-    private String firstWord ;
-    private String firstInitial ;
-    private String rawName;
-    private String secondWord;
-    private String secondInitial;
 
     /**
      * Keeps the caller's list itself rather than a copy and opens its own MyDataBase for the photo
@@ -111,6 +101,9 @@
                 holder_r.photoView = (CircleImageView) convertView.findViewById(R.id.g1);
                 holder_r.initialsText = (TextView) convertView.findViewById(R.id.v4);
                 holder_r.typeIcon = (ImageView) convertView.findViewById(R.id.f1);
+                // Remembered so single-initial rows can go back to the layout's own background
+                // after showing a two-initial row.
+                holder_r.defaultInitialsBackground = holder_r.initialsText.getBackground();
 
                 convertView.setTag(holder_r);
             } else {
@@ -119,27 +112,13 @@
 
 
 
-            if((calls.get(position).getName()!= null && (!calls.get(position).getName().equals(""))))
-            {
-                rawName = calls.get(position).getName();
-                // Collapsing runs of spaces and trimming makes the split below yield words only.
-                // For example, "  Ann   Lee " becomes "Ann Lee", giving parts ["Ann", "Lee"] and
-                // initials "A" and "L".
-                rawName = rawName.replaceAll("( +)", " ");
-                rawName = rawName.trim();
-                nameParts = rawName.split(" ");
-
-                firstWord = nameParts[0];
-                firstInitial = firstWord.isEmpty() ? "" : firstWord.substring(0, 1);
-
-                // secondInitial is only refreshed when there is a second word; otherwise it keeps
-                // the value from an earlier row.
-                if (nameParts.length > 1) {
-                    secondWord = nameParts[1];
-                    secondInitial = secondWord.substring(0, 1);
-                }
-
-                holder_r.nameText.setText(rawName);
+            Bean call = calls.get(position);
+            // Worked out for this row only, so nothing carries over from an earlier row.
+            String cleanedName = cleanName(call.getName());
+
+            if((call.getName()!= null && (!call.getName().equals(""))))
+            {
+                holder_r.nameText.setText(cleanedName);
 
             }else
             {
@@ -147,56 +126,7 @@
 
             }
 
-            // A non-empty URI from the database is tried first; the initials and placeholder
-            // branches run only if that URI is empty or produces no drawable.
-            String imageUri = database.getContactImageUri(calls.get(position).number);
-            if ((imageUri != null) && (!imageUri.equalsIgnoreCase(""))) {
-                holder_r.initialsText.setVisibility(View.GONE);
-                holder_r.photoView.setVisibility(View.VISIBLE);
-                holder_r.photoView.setImageURI(Uri.parse(database.getContactImageUri(calls.get(position).number)));
-
-                // setImageURI leaves no drawable when the URI cannot be loaded, so a null drawable
-                // means the photo failed and initials are shown instead.
-                if (holder_r.photoView.getDrawable() == null) {
-                    holder_r.photoView.setVisibility(View.GONE);
-                    holder_r.initialsText.setVisibility(View.VISIBLE);
-
-                    // Names with a space get two initials on the R.drawable.b background. A
-                    // one-word name gets a single initial. A null or empty name gets a placeholder
-                    // image: e after a failed photo, f when there was no URI.
-                    if ((calls.get(position).getName() != null) && (calls.get(position).getName().contains(" "))) {
-                        if ((nameParts.length > 1) && (calls.get(position).getName() != null)) {
-                            holder_r.initialsText.setText(firstInitial + secondInitial);
-                            holder_r.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
-                        }
-                    } else if ((calls.get(position).getName() != null) && !((calls.get(position).getName().equals("")))) {
-                        holder_r.initialsText.setText(firstInitial);
-
-                    } else {
-                        holder_r.photoView.setVisibility(View.VISIBLE);
-                        holder_r.initialsText.setVisibility(View.GONE);
-                        holder_r.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.e));
-                    }
-
-                }
-
-            } else {
-                holder_r.photoView.setVisibility(View.GONE);
-                holder_r.initialsText.setVisibility(View.VISIBLE);
-                if ((calls.get(position).getName() != null) && (calls.get(position).getName().contains(" "))) {
-                    if ((nameParts.length > 1) && (calls.get(position).getName() != null)) {
-                        holder_r.initialsText.setText(firstInitial + secondInitial);
-                        holder_r.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
-                    }
-                } else if ((calls.get(position).getName() != null) && !((calls.get(position).getName().equals("")))) {
-                    holder_r.initialsText.setText(firstInitial);
-
-                } else {
-                    holder_r.photoView.setVisibility(View.VISIBLE);
-                    holder_r.initialsText.setVisibility(View.GONE);
-                    holder_r.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.f));
-                }
-            }
+            bindAvatar(holder_r, cleanedName, database.getContactImageUri(call.number));
 
             Date myDate = calls.get(position).getDate() ;
             System.out.println("my date in list aapter " + myDate);
@@ -253,13 +183,16 @@
                     holder_r.dateText.setText("December "+date +", "+year+" "+hour+":"+minute+"-");
                 }
 
+            } else {
+                // No date for this call: clear the line rather than keep a recycled row's date.
+                holder_r.dateText.setText("");
             }
 
             holder_r.durationText.setText(" Duration: " + calls.get(position).getDuration());
             holder_r.numberText.setText(calls.get(position).getDisplayNumber());
 
-            // A type outside Outgoing, Missed and Incoming, or a null type, leaves the icon from a
-            // recycled view unchanged.
+            // A type outside Outgoing, Missed and Incoming, or a null type, clears the icon so a
+            // recycled view does not keep the previous call's icon.
             if (calls.get(position).getType() != null)
             {
                 if (calls.get(position).getType().equalsIgnoreCase("Outgoing"))
@@ -283,13 +216,77 @@
                     incomingFlags.add(calls.get(position).getType().equalsIgnoreCase("Incoming"));
 
                     holder_r.typeIcon.setImageResource(R.drawable.k);
+                }else
+                {
+                    holder_r.typeIcon.setImageDrawable(null);
                 }
+            }else
+            {
+                holder_r.typeIcon.setImageDrawable(null);
             }
 
             return convertView;
         }
         System.out.println("<<<123 here in side else list view ads count");
         return null;
+    }
+
+    /**
+     * Collapses runs of spaces and trims, so that splitting on a single space yields words only.
+     * For example, "  Ann   Lee " becomes "Ann Lee". A null name stays null.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("( +)", " ").trim();
+    }
+
+    /**
+     * A non-empty URI is tried first; initials or a placeholder are shown only if that URI is
+     * empty or produces no drawable.
+     */
+    private void bindAvatar(ViewHolder_r holder_r, String cleanedName, String imageUri) {
+        if ((imageUri != null) && (!imageUri.equalsIgnoreCase(""))) {
+            holder_r.initialsText.setVisibility(View.GONE);
+            holder_r.photoView.setVisibility(View.VISIBLE);
+            holder_r.photoView.setImageURI(Uri.parse(imageUri));
+
+            // setImageURI leaves no drawable when the URI cannot be loaded, so a null drawable
+            // means the photo failed and initials are shown instead.
+            if (holder_r.photoView.getDrawable() == null) {
+                bindInitials(holder_r, cleanedName, R.drawable.e);
+            }
+        } else {
+            bindInitials(holder_r, cleanedName, R.drawable.f);
+        }
+    }
+
+    /**
+     * Two or more words give two initials on the R.drawable.b background, one word gives a single
+     * initial on the layout's own background, and no words give the placeholder image: e after a
+     * failed photo, f when there was no URI.
+     */
+    private void bindInitials(ViewHolder_r holder_r, String cleanedName, int placeholderRes) {
+        String[] words = (cleanedName == null || cleanedName.isEmpty())
+                ? new String[0] : cleanedName.split(" ");
+
+        if (words.length == 0) {
+            holder_r.photoView.setVisibility(View.VISIBLE);
+            holder_r.initialsText.setVisibility(View.GONE);
+            holder_r.photoView.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+            return;
+        }
+
+        holder_r.photoView.setVisibility(View.GONE);
+        holder_r.initialsText.setVisibility(View.VISIBLE);
+        if (words.length > 1) {
+            holder_r.initialsText.setText(words[0].substring(0, 1) + words[1].substring(0, 1));
+            holder_r.initialsText.setBackground(context.getResources().getDrawable(R.drawable.b));
+        } else {
+            holder_r.initialsText.setText(words[0].substring(0, 1));
+            holder_r.initialsText.setBackground(holder_r.defaultInitialsBackground);
+        }
     }
 
     @Override
@@ -326,6 +323,7 @@
         private CircleImageView photoView;
         private TextView initialsText;
         private ImageView typeIcon;
+        private Drawable defaultInitialsBackground;
 
     }
 
